A call missed while another call is in progress is dropped silently: the ended-call screen rightly stays closed, but the screen holding the receiver never finds out. Let that screen optionally be told which burner missed the call. Behaviour should stay unchanged for anyone not opting in.

The subscriber gets a boolean that is true when a call is in progress, and it acts only on false, by navigating to the ended-call screen. On true it does nothing at all. Not navigating is right, since that would pull the user out of a live conversation, but the burner id in the broadcast is lost with it, and the owner of the receiver has no way to show even a small hint.

I want an optional handler on the receiver, a nullable function property that takes the burner id and defaults to null. VoipActivity already has this receiver injected, so it can set the property without any change to the constructor or the generated factory. Adding a constructor parameter would force a new binding on everyone, and navigating to the ended-call screen during a call would replace today's behaviour instead of extending it. The sending side in BurnerFcmListenerService keeps calling createMissedCallIntent with just the id.

Take a broadcast with burner_id "b1". With no call in progress the value is false, and both now and afterwards navigation happens. With a call in progress the value is true: today nothing follows, while with a handler set it receives "b1", and with none set still nothing follows. The missing-extra case needs care. Reading the id before the branch would make an intent without burner_id throw during a call even when nobody listens, which it does not do today. Keeping the read inside the safe call means it is evaluated only when a handler exists; with a handler, a missing id fails at the !! just as it does on the navigation path.

The header describes only the idle case, so it should mention the busy one too. Tests should pin down that a busy state with a handler passes the id and never navigates, that a busy state without a handler does nothing even if the extra is absent, and that an idle state navigates without invoking the handler.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the missed-call broadcast while its lifecycle owner is started by checking the VoIP
- * event stream and, when no call is in progress, opening the ended-call screen. onStart registers
+ * event stream and, when no call is in progress, opening the ended-call screen. When one is, the
+ * burner id goes to onMissedDuringCall instead, if a handler is set there. onStart registers
  * the receiver and onStop unregisters it, and the stream subscription is disposed on ON_STOP, so
  * nothing runs after the owner stops.
  */
@@ -34,6 +35,13 @@
     private val logger: Logger
 ) : BroadcastReceiver(), DefaultLifecycleObserver {
 
+    /**
+     * Called on the main thread with the burner id when a call is missed while another one is in
+     * progress. The ended-call screen stays closed in that case, so this is the owner's chance to
+     * tell the user some other way. Left null, such a missed call is ignored here.
+     */
+    var onMissedDuringCall: ((burnerId: String) -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action == MISSED_CALL_ACTION) {
 
@@ -51,7 +59,11 @@
                 ))
                 ?.subscribe(
                     {
-                        if (!it) {
+                        if (it) {
+                            // Never navigate away from a live call. The extra is only read when a
+                            // handler is set, so without one an intent lacking it is still ignored.
+                            onMissedDuringCall?.invoke(intent.getStringExtra("burner_id")!!)
+                        } else {
                             // Requires the burner_id extra that createMissedCallIntent adds; an
                             // intent without it throws at the !! here.
                             voipNavigator.navigateTo(
